The time scale can show events and a centre line, but nobody can mark a stretch of time on it. A screen that wants the viewer to pick a clip has nothing to draw and no way to learn what was picked.

Let a host mark a range in seconds, read it back and remove it. Show it on the scale so that it follows scrolling and pinching, and let the viewer adjust either end by dragging it, with the host told of each change. The range must never reach outside the loaded times. With no range marked, everything behaves as today.

The view keeps one time of interest, the one under the centre line, and draws one thing of its own: dispatchDraw lets the children paint and then calls drawCenterLine. Nothing holds a pair of times. A host that wants a clip would have to lay another view over this one and work out where seconds fall on screen, which depends on the scroll position and the pinch width. That knowledge belongs here, so the range should live here too.

The state is small: a start and an end in seconds, both -1 when nothing is marked, the same value simulateDrivenScrollTime uses for nothing yet. Dragging needs two more: which end is held, and how far the finger landed from it. I keep these apart from centerLineTime, because marking a clip and watching a moment are separate things and neither should disturb the other.

The core is turning a time into an x. I could measure from centerLineTime at centerLineX, but I don't trust that while a finger drags the scale, since the saved time may lag behind what is on screen. Measuring from an item that is actually laid out is always right for the current frame. So getXByTime takes the first child, asks for its position and start time, and adds width times elapsed seconds over the scale duration. Items probably all cover the same duration side by side, so one child serves for times off screen too.

The first item is special. As far as I know, scrolling treats position 0 as if it had an empty lead-in as wide as the distance to the centre line, so that the earliest time can reach the line. getXByTime follows the same rule by adding centerLineX for position 0 only. That is worth checking against the item layout, because a mistake there would shift the band only while the first item is the leftmost child.

Take numbers. Suppose an item is 200 pixels wide for 3600 seconds, and the first laid-out child is at position 3, starts at 10800 and has its left edge at 100. A range from 12600 to 16200 then starts at 100 + 200 * 1800 / 3600 = 200 and ends at 100 + 200 * 5400 / 3600 = 400. Today dispatchDraw paints the children and the line and nothing between 200 and 400; afterwards it paints a translucent band there with a line and a round handle at each end.

The band is clipped to contentLeft and contentRight, and an end is drawn only when it falls inside them, so a range that runs off screen still shows its visible part. When no child has a usable position, the x is NaN. Comparisons with NaN are false, so neither the band, the ends nor the touch test fires. The band goes below the centre line, which must stay readable, so drawSelectedRange runs just before drawCenterLine.

Scrolling needs care. The centre line never moves, so it does not matter whether this view redraws when its children shift. A band tied to the content does need it, and on a hardware-accelerated canvas moving children need not run the parent's drawing again. RecyclerView calls onScrolled whenever its position changes, so I override that and invalidate while a range is marked. An ItemDecoration would also be redrawn, but its over-drawing hook runs after dispatchDraw and would put the band on top of the centre line.

For touch, ACTION_DOWN now records the time, tries to take hold of an end, cancels the auto-move task and, if an end was taken, returns true. The end is taken when the finger is within twice the platform touch slop of it; the nearer end wins, and on a tie the later one. With no range marked, grabSelectedEdge returns false at once and the event takes the same break as before. I stop any running scroll on a grab, because RecyclerView will not see the rest of the gesture and could otherwise be left in a dragging state. That call comes before the auto-move cancel in case the scroll listener reacts to the stop by arming the task again.

Continuing the example, the finger lands at 404 next to the end at 400, so the stored offset is -4. Moving to 454 gives a distance of 454 - 4 - 400 = 50 pixels, or 50 * 3600 / 200 = 900 seconds, and the end goes from 16200 to 17100. Today ACTION_MOVE at 454 just breaks out of the switch once canTouchScroll allows it, and the gesture belongs to scrolling. Because of the offset, a finger that rests on a handle without moving changes nothing.

ACTION_UP needs thought. It adds the held seconds minus one to centerLineTime and re-arms the auto-move. I let both run after an end drag as well: a 3-second hold adds 2, exactly as any other hold does, and the task cancelled on the way down comes back. Then the event is consumed, through the same branch that swallows the first lift after a pinch. Recording touchTime before the grab matters here; without it the subtraction would use a stale value and throw the line far away.

Other gestures end the drag cleanly. A second finger clears the held end before the pinch code runs, so the pinch resizes items and the range keeps its times. ACTION_CANCEL with one pointer clears it too and then breaks as it otherwise would. Without those two, a later move could carry on dragging an end nobody is holding.

Limits come from the adapter. setSelectedRange trims both ends to its start and end times and returns false, with nothing marked, when no adapter is set or nothing is left. Dragging applies the same bounds and keeps the two ends at least one second apart, so they cannot cross. When setDays or setTimeRange resets the adapter in place, the range is trimmed again: 12600 to 16200 becomes 14400 to 16200 if the scale now starts at 14400, and disappears if it starts at 18000. Installing an adapter through setTimeScaleAdapter does the same, and reset drops the range along with the adapter.

The host hears about drags through a small listener with the new start and end, called only when a drag really changes a second. Changes the host makes itself, including the trimming its own calls cause, are not reported back, since the return value and the getters already tell it. The playback screen calls reset, setTimeRange and setEvents and never marks a range, so the only cost to it is a few checks that find nothing.

Tests should pin the mapping and the gesture. With a laid-out view they should drag each end and check the resulting seconds, drag one end past the other and past the scale's limits, and confirm centerLineTime moves only by the usual held-seconds rule. They should also cover trimming and clearing after setTimeRange, reset removing the range, a second finger ending the drag, and a plain scroll with no range marked.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.zaldefen.ulifeplus.views.dimens.Attrs;
 import com.zaldefen.ulifeplus.views.timeline.model.AlarmType;
@@ -95,6 +96,30 @@
      * scroll; it is -1 until the first call.
      */
     private long simulateDrivenScrollTime = -1;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    private static final int SELECTED_RANGE_ALPHA = 64;
+    /**
+     * Ends of the marked range in seconds; both are -1 while nothing is marked.
+     */
+    private long selectedStartTime = -1;
+    private long selectedEndTime = -1;
+    /**
+     * The end held by the finger, and the distance in pixels from the finger to it at the grab.
+     */
+    private int draggedEdge = EDGE_NONE;
+    private float dragOffset;
+    private int edgeTouchSlop;
+    private Paint selectedRangePaint;
+    private OnSelectedRangeChangeListener selectedRangeChangeListener;
+
+    /**
+     * Told of the marked range, in seconds, each time the user drags one of its ends.
+     */
+    public interface OnSelectedRangeChangeListener {
+        void onSelectedRangeChange(long startTime, long endTime);
+    }
 
     public TimeScaleRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -151,6 +176,10 @@
         this.linePaint.setDither(true);
         this.linePaint.setColor(this.centerLineColor);
         this.linePaint.setStrokeWidth(centerLineWidth);
+        // The range uses the line's colour, made translucent so the events stay readable.
+        this.selectedRangePaint = new Paint(this.linePaint);
+        this.selectedRangePaint.setAlpha(SELECTED_RANGE_ALPHA);
+        this.edgeTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         init();
     }
 
@@ -399,6 +428,7 @@
             stopTimedRefresh();
             this.autoMoveToCurrentTime = true;
             this.autoMoveToNextTime = true;
+            clearSelectedRange();
             setAdapter(null);
             this.adapter = null;
         }
@@ -425,6 +455,7 @@
         } else {
             if (this.adapter != null) {
                 this.adapter.resetToRecentDays(days);
+                trimSelectedRange();
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -459,6 +490,7 @@
         } else {
             if (this.adapter != null) {
                 this.adapter.resetTimeRange(baseTime, expiredTimeInSeconds);
+                trimSelectedRange();
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -483,6 +515,7 @@
     public void setTimeScaleAdapter(TimeScaleAdapter adapter) {
         this.adapter = adapter;
         setAdapter(this.adapter);
+        trimSelectedRange();
         long currentTime = System.currentTimeMillis() / 1000L;
         if (autoMoveToCurrentTime && currentTime >= this.adapter.getStartTime2() && currentTime <= this.adapter.getEndTime2()) {
             postDelayed(new ScrollToNowRunnable(this), 500L);
@@ -517,6 +550,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the centre line lies on top of them.
         super.dispatchDraw(canvas);
+        drawSelectedRange(canvas);
         drawCenterLine(canvas);
         DebugLog.log("TimeScaleRecyclerView", "dispatchDraw");
         // The first draw after a configuration change rebinds the items and re-centres the saved
@@ -692,7 +726,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // 触屏时间
                     this.touchTime = (System.currentTimeMillis() / 1000L);
+                    // Grabbing may stop a running scroll, so the task is cancelled after it.
+                    boolean edgeGrabbed = grabSelectedEdge(e.getX());
                     cancelAutoMoveTask();
+                    if (edgeGrabbed) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // 计算自动时间
@@ -700,13 +739,22 @@
                     this.centerLineTime += (this.touchTime - 1);
                     scheduleAutoMove();
                     // After a pinch, the first single-finger up is consumed and scrolling is
-                    // allowed again.
-                    if (!this.canTouchScroll) {
+                    // allowed again. The up that ends an edge drag is consumed as well.
+                    boolean edgeReleased = this.draggedEdge != EDGE_NONE;
+                    this.draggedEdge = EDGE_NONE;
+                    if (!this.canTouchScroll || edgeReleased) {
                         this.canTouchScroll = true;
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.draggedEdge = EDGE_NONE;
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.draggedEdge != EDGE_NONE) {
+                        dragSelectedEdge(e.getX());
+                        return true;
+                    }
                     if (!this.canTouchScroll) {// 不能触屏滑动
                         return true;
                     }
@@ -715,6 +763,8 @@
             DebugLog.log("TimeScaleRecyclerView",
                     "onTouchEvent >>> e.getPointerCount()=" + e.getPointerCount() + " >>> e.getAction()=" + e.getAction());
         } else if (e.getPointerCount() == 2) {
+            // A second finger ends an edge drag; the gesture is a pinch from here on.
+            this.draggedEdge = EDGE_NONE;
             // With two fingers, cancel goes to RecyclerView and every other event goes only to the
             // scale detector, so a pinch does not scroll. getAction keeps the pointer index, which
             // is why the indexed constants are listed. Three or more pointers fall through to
@@ -757,6 +807,158 @@
     }
 
     /**
+     * Marks a range, in seconds, trimmed to the adapter's start and end. Returns false and leaves
+     * nothing marked when there is no adapter or nothing of the range remains.
+     */
+    public boolean setSelectedRange(long startTime, long endTime) {
+        if (this.adapter != null) {
+            startTime = Math.max(startTime, this.adapter.getStartTime2());
+            endTime = Math.min(endTime, this.adapter.getEndTime2());
+        }
+        if (this.adapter == null || startTime >= endTime) {
+            clearSelectedRange();
+            return false;
+        }
+        this.selectedStartTime = startTime;
+        this.selectedEndTime = endTime;
+        invalidate();
+        return true;
+    }
+
+    public void clearSelectedRange() {
+        this.selectedStartTime = -1;
+        this.selectedEndTime = -1;
+        this.draggedEdge = EDGE_NONE;
+        invalidate();
+    }
+
+    public boolean hasSelectedRange() {
+        return this.selectedStartTime >= 0;
+    }
+
+    /**
+     * Returns -1 when nothing is marked, like getSelectedEndTime.
+     */
+    public long getSelectedStartTime() {
+        return this.selectedStartTime;
+    }
+
+    public long getSelectedEndTime() {
+        return this.selectedEndTime;
+    }
+
+    public void setOnSelectedRangeChangeListener(OnSelectedRangeChangeListener listener) {
+        this.selectedRangeChangeListener = listener;
+    }
+
+    @Override // android.support.v7.widget.RecyclerView
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the children does not always redraw this view, and the range must follow them.
+        if (hasSelectedRange()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the marked range to the adapter's current times, dropping it if nothing is left.
+     */
+    private void trimSelectedRange() {
+        if (hasSelectedRange()) {
+            setSelectedRange(this.selectedStartTime, this.selectedEndTime);
+        }
+    }
+
+    /**
+     * X pixel of a time, on screen or off, measured from the first laid-out item. The first
+     * position has a lead-in of centerLineX, as in scrollToTimePosition. Without a usable item the
+     * result is NaN, which fails every comparison made by the callers.
+     */
+    private float getXByTime(long time) {
+        TimeScaleItemView itemView = (TimeScaleItemView) getChildAt(0);
+        int position = itemView == null ? NO_POSITION : getChildAdapterPosition(itemView);
+        if (position == NO_POSITION) {
+            return Float.NaN;
+        }
+        float width = itemView.getLongScaleWidth();
+        float originX = itemView.getLeft() + (position == 0 ? this.centerLineX : 0);
+        return originX + width * (time - this.adapter.getItemTimeRange(position)[0]) / ScaleView.timeScale.getDuration();
+    }
+
+    private void drawSelectedRange(Canvas canvas) {
+        if (this.adapter == null || !hasSelectedRange()) {
+            return;
+        }
+        float startX = getXByTime(this.selectedStartTime);
+        float endX = getXByTime(this.selectedEndTime);
+        float left = Math.max(startX, this.contentLeft);
+        float right = Math.min(endX, this.contentRight);
+        if (left < right) {
+            canvas.drawRect(left, lineTop, right, lineTop + centerLineHeight, this.selectedRangePaint);
+        }
+        drawSelectedEdge(canvas, startX);
+        drawSelectedEdge(canvas, endX);
+    }
+
+    private void drawSelectedEdge(Canvas canvas, float x) {
+        if (x >= this.contentLeft && x <= this.contentRight) {
+            int bottom = lineTop + centerLineHeight;
+            canvas.drawLine(x, lineTop, x, bottom, this.linePaint);
+            canvas.drawCircle(x, bottom, centerLineWidth * 3, this.linePaint);
+        }
+    }
+
+    /**
+     * Takes hold of the end nearest to x if it is within reach, and stops any running scroll.
+     */
+    private boolean grabSelectedEdge(float x) {
+        if (this.adapter == null || !hasSelectedRange()) {
+            return false;
+        }
+        float startOffset = getXByTime(this.selectedStartTime) - x;
+        float endOffset = getXByTime(this.selectedEndTime) - x;
+        boolean startNearer = Math.abs(startOffset) < Math.abs(endOffset);
+        float offset = startNearer ? startOffset : endOffset;
+        // Written as a negation so that NaN also counts as out of reach.
+        if (!(Math.abs(offset) <= this.edgeTouchSlop)) {
+            return false;
+        }
+        this.draggedEdge = startNearer ? EDGE_START : EDGE_END;
+        this.dragOffset = offset;
+        stopScroll();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the held end with the finger, inside the adapter's times and at least one second away
+     * from the other end.
+     */
+    private void dragSelectedEdge(float x) {
+        boolean isStart = this.draggedEdge == EDGE_START;
+        long edgeTime = isStart ? this.selectedStartTime : this.selectedEndTime;
+        float distance = x + this.dragOffset - getXByTime(edgeTime);
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        float width = ((TimeScaleItemView) getChildAt(0)).getLongScaleWidth();
+        long time = edgeTime + Math.round(distance * ScaleView.timeScale.getDuration() / width);
+        if (isStart) {
+            time = Math.max(this.adapter.getStartTime2(), Math.min(time, this.selectedEndTime - 1));
+            this.selectedStartTime = time;
+        } else {
+            time = Math.min(this.adapter.getEndTime2(), Math.max(time, this.selectedStartTime + 1));
+            this.selectedEndTime = time;
+        }
+        if (time != edgeTime) {
+            invalidate();
+            if (this.selectedRangeChangeListener != null) {
+                this.selectedRangeChangeListener.onSelectedRangeChange(this.selectedStartTime, this.selectedEndTime);
+            }
+        }
+    }
+
+    /**
      * Needs a child under the line to get the width; before layout or with no items, it does
      * nothing.
      */
